Byte counts of a terabyte or more come out only in gigabytes, so five terabytes reads "5120 GB". The display-size helper should also show a terabyte unit, keeping its truncating style, so that very large storage and memory figures stay short and readable.

byteCountToDisplaySize picks the largest unit that fits by integer division. It tries gigabytes first, then megabytes, then kilobytes, and falls back to bytes. Gigabytes is the top unit, so any count above 1024 GB keeps growing in that unit. For 5497558138880 bytes, which is exactly 5 TB, the method returns "5120 GB". For Long.MAX_VALUE it returns a ten-digit gigabyte figure. Within this family of constants, the obvious missing step is a terabyte unit.

I define ONE_TB as ONE_KB * ONE_GB, the same way the other constants build on each other. 2^40 fits easily in a long. In the method I test numTB before numGB. I put it into the existing chain as an "else if", not as a new nesting level around the whole block. That keeps the single displaySize assignment and the one return at the end. It also avoids re-indenting the whole nested kilobyte and megabyte branches for a one-unit addition. An early return would be shorter, but the method is written with one exit and I keep that.

For edge cases, integer division still truncates. 1099511627775 bytes (2^40 - 1) stays "1023 GB" and 2^40 becomes "1 TB". Zero and negative counts give a numTB that is not positive, so they still reach the "bytes" branch as before. Every value below 2^40 gets exactly the text it gets today, so log lines about bitmap cache sizes and available memory do not change in practice. Only counts of a terabyte or more differ. The comment inside the method describes the truncation with examples, so I extend it to mention the terabyte unit and a boundary example.

A test should pin down that 2^40 - 1 gives "1023 GB", that 2^40 gives "1 TB", and that 5497558138880 gives "5 TB". It should also check that 1536 still gives "1 KB" and that 0 still gives "0 bytes".

@@ -8,6 +8,7 @@
   private static final long ONE_KB = 1024;
   private static final long ONE_MB = ONE_KB * ONE_KB;
   private static final long ONE_GB = ONE_KB * ONE_MB;
+  private static final long ONE_TB = ONE_KB * ONE_GB;
 
   /**
    * Title-cases the first character after each whitespace run and leaves every other character as
@@ -143,11 +144,16 @@
    */
   public static String byteCountToDisplaySize(long numBytes) {
     // Each unit uses integer division, so the result is truncated rather than rounded. For
-    // example, 1536 gives "1 KB" and 1073741823 gives "1023 MB". Zero and negative counts fall
-    // through to "bytes".
+    // example, 1536 gives "1 KB", 1073741823 gives "1023 MB" and 1099511627775 gives "1023 GB".
+    // Counts of a terabyte or more are shown in TB. Zero and negative counts fall through to
+    // "bytes".
     String displaySize;
+    long numTB = numBytes / ONE_TB;
     long numGB = numBytes / ONE_GB;
-    if (numGB > 0) {
+    if (numTB > 0) {
+      displaySize = String.valueOf(numTB) + " TB";
+
+    } else if (numGB > 0) {
       displaySize = String.valueOf(numGB) + " GB";
 
     } else {
